The languages screen test covers the main cycle but leaves several outcomes unchecked. After a rename, nothing proves the old name is gone from the store or the table. The "Languedoc" filter step is assumed to narrow the table to one row but never checked. Nothing confirms that clearing the filter brings back every language. A refused save is only checked for its message, not for leaving the list untouched. A filter that matches nothing is never tried. The test should pin down all of these so regressions in renaming, filtering or refusal show up.

The first test opens ADM_LANGUES and waits until the table has rows. It then adds a language with a unique name built from System.nanoTime(), saves it, and checks the stored codeLangue. Next it filters on the upper-cased name and asserts exactly one row. It renames that row to the same name plus " (Languedoc)", saves, and checks the store under the new name. Finally it filters on "Languedoc", deletes the row, waits for an empty table, asserts the store no longer has the row, and calls resetFiltre. The second test clears the form, saves, and compares the alert text with the expected refusal message.

Some steps are weaker than they look. The rename is only checked from the new name's side. If enregistrer created a second language instead of updating the selected one, the lookup under nom + " (Languedoc)" would still find codeLangue "oc" and the test would pass. What tells an update from an insert is that the old name has disappeared, from both ClientDeTest.enregistre("BaseLangues", "langue", nom) and the table. So right after the existing check on the new name, I assert that the old name returns null from the store. I also assert that no table row carries it.

The "Languedoc" filter is set and then relied on. The test selects the matching row and later waits for the table to be empty after the delete. An empty table after the delete only shows that nothing in the filtered view still matches. I add an assertion of exactly one row straight after that filter, like the one already made after the upper-case filter. That pins the substring match: "Languedoc" must match "Occitan 123 (Languedoc)", and only that row. The delete then starts from a known state.

The closing resetFiltre call is made and never checked. Its comment says it undoes the Languedoc filter, but if it did nothing the test would still pass and the next test would open on a filtered table. To check it, I record how many rows the table has once the initial list has arrived, before the new language exists. By the end the language has been added and deleted, so the row count after resetFiltre should equal that number. I poll with attendre, since the reload may not be synchronous, and then assert the count. For example, with 12 languages at the start, the table shows 12, then 13 after the add, then 1 under each filter, then 0 after the delete, and must be back at 12 after the reset. Today the last step is unobserved.

The refusal test has the same gap. It checks the alert wording, but a screen that showed the alert and then saved an empty row anyway would still pass. I make it wait for the initial list, take the row count before clearForm, and assert the count is the same after the alert is answered. The wait matters: if the count were taken before the list arrived, it could read 0 and then change by itself, which would make the comparison flaky.

No case ever shows what happens when the filter matches nothing. The first test only ever filters to exactly one row, or to zero after a delete. So I add a third test. It opens the screen, waits for the languages, records the count, and types a filter built as "Introuvable " plus System.nanoTime(), which no real language can match. It asserts the table has zero rows, calls resetFiltre, and waits for the original count, then asserts it. With the filter "Introuvable 987654321" the table must drop to 0 rows, and resetFiltre must bring back every language. This test also checks resetFiltre on its own, independent of the long first test, so a failure points straight at the filter rather than at add, rename or delete.

I follow the file's own patterns rather than adding helpers. Text fields are set inside surFx blocks that return null. Row counts are read with (int) surFx(() -> table.getItems().size()), as the existing one-row assertion does. The polling lambdas read table.getItems() directly, as the existing attendre calls already do. The captured counts are effectively final locals, so the lambdas can use them. No new imports are needed: TableView, TextField, BaseLangueDTO and the static helpers are already imported. I also avoid asserting anything I cannot infer from the screen's behaviour here, such as whether resetFiltre empties the filter field itself. The test only states that all rows come back.

Edge cases: comparing against the initial count assumes nothing else changes the languages during the test. That holds when these tests run one after another against the test store. The test's own language is gone by the time of the comparison, since the delete is already confirmed by the null from enregistre. The refusal test's count comparison is immediate rather than polled, because a refused save should trigger no reload. If the screen reloaded after the alert anyway, the count would still match.

The header comment and the class Javadoc currently describe only the cycle and the refusal alert. They need to mention the new checks: the old name vanishing after a rename, the full list returning after resetFiltre, the refused save leaving the rows alone, and the empty-match filter case. Otherwise they would under-describe the file.

Nothing existing is loosened. Every current assertion stays as it is, including the exact refusal message and the stored codeLangue values. The new checks only add conditions on the same actions.

@@ -1,8 +1,10 @@
 /*
  * Runs the languages screen through one full cycle and one refusal: a uniquely named language is
  * added, found in the store, renamed and deleted, with the table filter narrowing rows between
- * steps, and saving a cleared form without pressing add must raise an alert. Each save or delete
- * goes through appelerSansAttendre and an answered alert before its effect is polled.
+ * steps, and saving a cleared form without pressing add must raise an alert and leave the rows as
+ * they were. A rename must leave no trace of the old name, and resetFiltre must bring back every
+ * row, both after the cycle and after a filter that matches nothing. Each save or delete goes
+ * through appelerSansAttendre and an answered alert before its effect is polled.
  */
 package com.prileria.client.launcher.adm;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * ADM_LANGUES : création, modification et suppression d'une langue ; enregistrement sans langue choisie.
+ * ADM_LANGUES : création, modification et suppression d'une langue ; enregistrement sans langue choisie ;
+ * filtre de la table et sa remise à zéro.
  */
 class AdmLanguesTest {
 
@@ -41,6 +44,8 @@
 		String nom = "Occitan " + System.nanoTime();
 		// Waits until the initial list has arrived before adding.
 		attendre(() -> !table.getItems().isEmpty(), "les langues");
+		// Row count before the language exists, expected again once it is deleted and the filter reset.
+		int initiales = (int) surFx(() -> table.getItems().size());
 		appeler(vue, "addLangue");
 		surFx(() -> {
 			langue.setText(nom);
@@ -68,11 +73,15 @@
 		// read under the new name.
 		attendre(() -> null == champ(vue, "langueSelected"), "la fin de l'enregistrement");
 		assertEquals("oc", ClientDeTest.enregistre("BaseLangues", "langue", nom + " (Languedoc)").path("codeLangue").asText());
+		// A rename updates the row in place: the old name is gone from the store and from the table.
+		assertNull(ClientDeTest.enregistre("BaseLangues", "langue", nom));
+		assertEquals(false, (boolean) surFx(() -> table.getItems().stream().anyMatch(l -> nom.equals(l.getLangue()))));
 
 		surFx(() -> {
 			((TextField) champ(vue, "tfFiltreLangue")).setText("Languedoc");
 			return null;
 		});
+		assertEquals(1, (int) surFx(() -> table.getItems().size()));
 		ClientDeTest.selectionner(table, l -> (nom + " (Languedoc)").equals(l.getLangue()));
 		appelerSansAttendre(vue, "deleteLangue");
 		repondreAlerte(ButtonType.OK);
@@ -80,16 +89,41 @@
 		assertNull(ClientDeTest.enregistre("BaseLangues", "langue", nom + " (Languedoc)"));
 		// resetFiltre undoes the Languedoc filter set above.
 		appeler(vue, "resetFiltre");
+		attendre(() -> table.getItems().size() == initiales, "toutes les langues après resetFiltre");
+		assertEquals(initiales, (int) surFx(() -> table.getItems().size()));
 	}
 
 	@Test
 	void enregistrerSansAjouterNiChoisirDeLangueEstRefuse() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.ADM_LANGUES);
 		AdmLanguesView vue = bean(AdmLanguesView.class);
+		TableView<BaseLangueDTO> table = champ(vue, "tableLangues");
+		attendre(() -> !table.getItems().isEmpty(), "les langues");
+		int initiales = (int) surFx(() -> table.getItems().size());
 		// clearForm drops any selection or pending addition, so enregistrer finds neither and must
 		// refuse.
 		appeler(vue, "clearForm");
 		appelerSansAttendre(vue, "enregistrer");
 		assertEquals("Création d'une langue : Veuillez cliquer sur ajouter une langue avant de l'enregistrer", repondreAlerte(ButtonType.OK));
+		// The refusal saves nothing: the table keeps the rows it had.
+		assertEquals(initiales, (int) surFx(() -> table.getItems().size()));
+	}
+
+	@Test
+	void unFiltreSansCorrespondanceVideLaTablePuisResetFiltreRestaureLesLangues() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.ADM_LANGUES);
+		AdmLanguesView vue = bean(AdmLanguesView.class);
+		TableView<BaseLangueDTO> table = champ(vue, "tableLangues");
+		attendre(() -> !table.getItems().isEmpty(), "les langues");
+		int initiales = (int) surFx(() -> table.getItems().size());
+		String introuvable = "Introuvable " + System.nanoTime();
+		surFx(() -> {
+			((TextField) champ(vue, "tfFiltreLangue")).setText(introuvable);
+			return null;
+		});
+		assertEquals(0, (int) surFx(() -> table.getItems().size()));
+		appeler(vue, "resetFiltre");
+		attendre(() -> table.getItems().size() == initiales, "toutes les langues après resetFiltre");
+		assertEquals(initiales, (int) surFx(() -> table.getItems().size()));
 	}
 }
